The tests show that clearing the statistics box stops the single hit sent when the main activity comes back from the settings. They do not show that the choice is remembered. Nothing checks that reopening the settings shows the box as it was left. Nothing checks that the opt-out still holds on an ordinary pause and resume, or after the main activity is started again. Nothing shows that an ordinary resume sends a hit while the user is opted in. Without these checks, a choice that only lasts until the next resume would still pass.

The helper hitsOnReturn opens the settings through menu position 2 and pauses the main activity. It builds SettingsActivity from the picked intent, sets the sendUserStatsToggleButton box, and tears the settings down. Then it counts the "Tracker" log entries produced by main.resume(). The opt-out test calls it twice. Once with false, expecting 0. Once with true, expecting 1, and then it checks that the last entry names NorskRadioActivity. The first test only checks that the box is checked by default.

Those checks cover a single moment: the resume that follows straight after the box is changed. That resume would see the new value even if the settings screen handed the choice over in a way that did not last. The settings screen might never store it, or store it wrongly. The main activity might look at it only once. The box is probably backed by a stored preference, since the main activity reads it in onResume, but the tests never show that the value survives. If it did not, the feature would still fail the user, who expects "don't send statistics" to stay in force.

I want three new facts pinned down. First, reopening the settings after a change shows the box in the state it was left. Second, after opting out, a plain pause and resume with no visit to the settings sends nothing. A fresh launch of the main activity sends nothing either. Third, as the contrast that makes the second point mean something, a plain pause and resume sends exactly one hit while opted in. Without that contrast, a zero count on a plain resume could just mean that only a return from settings ever sends a hit.

For reading the box back I add a small helper. It picks position 2 from the menu, builds SettingsActivity with setup(), reads isChecked() from the same view id, and destroys the settings again. It returns only the boolean. I keep it apart from hitsOnReturn instead of adding a mode flag to that helper. hitsOnReturn pauses and resumes the main activity and writes to the box. A reading helper should do neither, or the read would itself change the hit count and the box. The helper takes the activity rather than the controller, the same way pickFromMenu is called with main.get() in hitsOnReturn.

The persistence test launches, runs 5000 ms as the existing opt-out test does, and opts out with hitsOnReturn(main, false). It asserts that shownInSettings gives false. Then it opts back in and asserts true. Reopening the settings while the main activity is resumed matches what the first test already does with pickFromMenu(main, 2). Checking both directions matters, because the default is checked. A screen that ignored stored values would still show true on the second read, and only the false read would catch it.

For the lasting opt-out, after hitsOnReturn(main, false) returns 0, I take a count and call main.pause() and main.resume(), then expect no difference. I then pause, stop and destroy that controller, take a new count, call launch() and run(5000), and expect no difference again. This depends on a few things I take as likely but still have to check. Robolectric probably keeps the stored preference for the whole test. The tracker probably suppresses every hit while opted out, not only the resume hit, so the 5000 ms run adds no entries. If the run did log other tracker entries regardless of the setting, the second count would need to bracket only the resume.

The opt-in contrast fits best as an extension of the existing opt-out test, after its last assertion. At that point the user has just opted back in and the main activity is resumed. I count, pause, resume, and expect 1. Nothing earlier in that test is loosened. Its assertions and messages stay exactly as they are, and the new assertion only follows them.

Take the state right after the existing test's final line. Under the present tests, a further main.pause() and main.resume() is not checked at all. With the extension, the count difference must be 1. In the lasting opt-out test, the same plain pause and resume after hitsOnReturn(main, false) must give 0, and so must a new launch followed by run(5000). In the persistence test, the first read after opting out must be false, where a screen that forgets would give true, the default.

Beyond the tests, the header comment now says only that the checkbox decides whether the resume sends a hit. I extend it to say that the choice must be remembered across reopened settings, plain resumes and a new launch. The new assertFalse needs a static import next to the others. No helper used by other files changes: hits, hitsOnReturn and the two existing tests keep their names and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu entries at positions 2, 3 and 4: settings, about and a tip mail. It also checks
  * that the settings checkbox decides whether the main activity sends an analytics hit when it
- * resumes. Hits are counted as log entries under the "Tracker" tag.
+ * resumes. Hits are counted as log entries under the "Tracker" tag. The choice must be remembered:
+ * reopening the settings shows it, and it still holds over plain resumes and a new launch.
  */
 package com.velmetia.norskradio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,16 @@
 
     private static int hits() {
         return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    /** Opens the settings from the menu, reads the statistics box and closes the settings again. */
+    private static boolean shownInSettings(NorskRadioActivity main) {
+        Intent intent = pickFromMenu(main, 2);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        CheckBox box = settings.get().findViewById(R.id.sendUserStatsToggleButton);
+        boolean checked = box.isChecked();
+        settings.pause().stop().destroy();
+        return checked;
     }
 
     /** Opens the settings from the menu, sets the statistics box, comes back and counts the hits sent. */
@@ -66,6 +78,16 @@
     }
 
     @Test
+    public void choiceIsShownWhenSettingsAreOpenedAgain() throws Exception {
+        ActivityController<NorskRadioActivity> main = launch();
+        run(5000);
+        hitsOnReturn(main, false);
+        assertFalse("the cleared box stays cleared", shownInSettings(main.get()));
+        hitsOnReturn(main, true);
+        assertTrue("the checked box stays checked", shownInSettings(main.get()));
+    }
+
+    @Test
     public void optOutStopsTheHitsAndOptInSendsThemAgain() throws Exception {
         ActivityController<NorskRadioActivity> main = launch();
         run(5000);
@@ -74,5 +96,28 @@
         assertEquals(1, hitsOnReturn(main, true));
         // That last hit names the main activity.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(hits() - 1).msg.contains("NorskRadioActivity"));
+        // Once opted in, a plain resume without a visit to the settings sends its hit too.
+        int before = hits();
+        main.pause();
+        main.resume();
+        assertEquals("a plain resume sends a hit once opted in", 1, hits() - before);
+    }
+
+    @Test
+    public void optOutHoldsOverPlainResumesAndANewLaunch() throws Exception {
+        ActivityController<NorskRadioActivity> main = launch();
+        run(5000);
+        assertEquals(0, hitsOnReturn(main, false));
+        // Pausing and resuming without a visit to the settings must not bring the hits back.
+        int before = hits();
+        main.pause();
+        main.resume();
+        assertEquals("no hit on a plain resume once opted out", 0, hits() - before);
+        // Nor must a fresh start of the main activity.
+        main.pause().stop().destroy();
+        before = hits();
+        launch();
+        run(5000);
+        assertEquals("no hit on a new launch once opted out", 0, hits() - before);
     }
 }
